The week widget gives no explanation when it has nothing to show. Before term starts, in a week without classes, or when the timetable holds no lessons at all, it draws a bare grid. With no timetable, it sets no image. All of these look the same as a widget that failed to load.

Please make the widget say why it is empty: how many days remain until term opens, which week classes resume, or that no lessons or no timetable exist yet. Weeks with lessons must look as they do today, and tapping must keep working.

The widget's image comes from `buildRemoteViews`. Inside the `withScheduleData` block it builds a layout, measures and lays it out by hand, draws it to a bitmap and puts that bitmap into `R.id.ivWidget`. The layout contains only the lessons in `listData`, and nothing checks whether that list is empty. An empty list therefore goes through the same path as a full one and produces a grid with no lessons in it.

The list can be empty for several ordinary reasons. A lesson enters `listData` only if its `weekDataList` contains `dayInterval`. A non-negative `dayInterval` becomes a 1-based week number, while a negative one, meaning that term has not started, stays negative. Week lists presumably hold only positive numbers, so nothing matches before term. In a free week during term the number is valid but no lesson lists it. An empty `detailsData` gives the same result at any date.

There is a fourth case one level up. If the `withScheduleData` block does not run, `root` gets its click intent but never an image, so the user sees whatever the cover layout shows by default. The block probably runs synchronously, because `root` is returned right after it and the present code already depends on its effect. A local `scheduleFound` flag set inside the block is therefore enough to detect this case.

I want to draw the explanation into the same bitmap instead of adding text views to the cover layout. The widget row has one image with one click target, and drawing into the image leaves both alone. It also means no layout resource has to change. The cost is that the words are fixed when the bitmap is drawn, which is already true of everything else in the picture.

Keeping the grid under the message is better than replacing it. The time column is still useful in an empty week, and the widget keeps its size when lessons return. So `createWeekLayout` still builds `rootView` completely and returns it directly when `listData` has entries. Only an empty list leads to a `FrameLayout` holding the grid and a card over it. For a week with lessons, the view that gets rendered is the same `rootView` as before.

The wrapper must not disturb the grid's measurement. The outer view is measured with exact width and height, and the grid gets `MATCH_PARENT` in both directions inside the `FrameLayout`, so it receives the same exact sizes that it receives today as the outermost view. The card goes near the top, half a lesson period down, because the bitmap can be taller than the widget and a vertically centred card might be scrolled out of sight.

The order of the checks in `findWeekNotice` matters. An empty `detailsData` comes first, since a countdown to term is of little use to someone who has not entered any lessons. The negative week comes next and gives the countdown. What remains is a free week, and there I look for the smallest lesson week greater than the current one. If there is none, the card says that nothing is scheduled later either. That wording also stays true for lessons whose week lists are empty, whereas a claim that term has ended would not.

Take a `dayInterval` of 37 with lessons in weeks 1 to 5 and in week 8. The division gives 37 / 7 + 1 = 6, no lesson contains 6, and `listData` is empty. Today the result is a grid with no lessons. With the new code `nextWeek` becomes 8, because the earlier weeks fail the `lessonWeek > week` test, and the card reads "本周没有课程" with "下次上课在第8周" below it. If one lesson also listed week 6, `listData` would have an entry and no card would be created.

Now take a `dayInterval` of -10. It skips the division and stays -10, so no lesson matches and today's picture is again an empty grid. The new code sees a week below zero and titles the card "尚未开学". The number of days is not simply 10, because `dayInterval` is measured from `firstDayOfOpenStudy`, which is probably the start of the opening week and not the opening day itself. For that reason I count again from today to `calendar`, the opening day. For a Wednesday opening in a Monday-based week, that should give 12.

This countdown relies on `DateUtils.countDaysBetween` returning a positive number when its second argument is later. It still has to be checked whether the function compares calendar dates or elapsed time, since elapsed time could make the displayed number one day too small. That would not affect which message is chosen, because the choice depends only on the sign of the existing week value.

The case without a timetable needs an image of its own, and there are no lesson periods to derive a height from. I use three periods of the current spacing, with the grid's background colour behind the same card. One new risk comes with it: today this path draws nothing, so it works even if `widgetWidth` is zero, while a zero-width bitmap throws. I therefore draw the notice only when the width is positive and otherwise leave the cover as it is.

Both paths now need the manual measure, layout and draw sequence, so I move it into `renderOffscreen`, with the reason for it kept beside it. The background colour gets a constant because the grid and the timetable-free image should match. Text sizes go through the same `AutoSizeUtils.dp2px` conversion and are set in pixels, so that the card follows the scaling used for the time column. The card has fixed colours and does not follow the widget theme, which is acceptable for a short message on a nearly opaque white surface.

The messages are Chinese literals in the code, since this work stays within the one class. They could move to string resources later without touching the logic. A timetable with a single short period could cut off the lower part of the card, but that is an unlikely timetable and I would not complicate the layout for it. The click fill-in intent is still set after all drawing, so every empty state remains tappable.

Tests should pin down the choice of message: an empty `detailsData` before term gives the no-lessons text, a negative week with lessons gives the countdown, week 6 with later weeks 8 and 10 gives 8, and no later week gives the closing text. A rendering check should confirm that a week with at least one lesson produces no card. Another should confirm that a missing timetable sets an image when the width is positive, and that a zero width still returns the cover with its click intent.

@@ -2,22 +2,31 @@
  * Renders the current teaching week's timetable as one bitmap and serves it as the single item of
  * a collection app widget. getViewAt returns the cached RemoteViews when there are some. Otherwise
  * it returns the cover layout with its click fill-in intent and starts refreshWidgetAsync. That
- * call builds an offscreen LinearLayout on the main thread, draws it to a bitmap, stores the
+ * call builds an offscreen layout on the main thread, draws it to a bitmap, stores the
  * result and notifies the widget manager. The cacheEnabled flag works with onDataSetChanged so
  * that the reload triggered by that notification keeps the fresh views, while any other data
  * change discards them.
+ *
+ * A week without lessons keeps its grid and gets a card on top that says why it is empty. When
+ * there is no schedule at all, the card is drawn on a plain background instead.
  */
 package app.widget.countdown
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import app.format.launchInScope
 import app.prefs.AppPrefs
@@ -40,6 +49,26 @@
 
 class WeekWidgetRemoteViewFactory : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        const val WEEK_BACKGROUND = "#F5F6FF"
+
+        // Slightly transparent, so the grid stays visible behind the card.
+        const val NOTICE_BACKGROUND = "#F2FFFFFF"
+        const val NOTICE_TITLE_COLOR = "#333333"
+        const val NOTICE_DETAIL_COLOR = "#888888"
+
+        const val NOTICE_PADDING_DP = 14f
+        const val NOTICE_RADIUS_DP = 8f
+        const val NOTICE_TITLE_DP = 15f
+        const val NOTICE_DETAIL_DP = 12f
+
+        /** Height of the image drawn when there is no schedule, in lesson periods. */
+        const val MISSING_SCHEDULE_PERIODS = 3
+    }
+
+    /** The two lines of text on the card of an empty week. */
+    private class WeekNotice(val title: String, val detail: String)
+
     /**
      * Views cached between calls; null means getViewAt must return the placeholder and start a
      * rebuild.
@@ -136,30 +165,30 @@
     }
 
     /**
-     * The click fill-in intent is set after the schedule block, whether or not that block ran.
+     * The click fill-in intent is set after the schedule block, whether or not that block ran. If
+     * it did not run, the image says that there is no schedule.
      */
     private fun buildRemoteViews(): RemoteViews {
         val start = System.currentTimeMillis()
         val root =
             RemoteViews(App.app.packageName, R.layout.layout_week_schedule_cover)
+        var scheduleFound = false
         UserManager.withScheduleData { scheduleData ->
+            scheduleFound = true
             val viewHeight = scheduleData.timeData.size * WidgetLayoutUtil.getSpacingPx(App.app)
             val viewWidth = WidgetClickHandler.widgetWidth
             val layout = createWeekLayout(viewWidth, scheduleData, viewHeight)
-            // The layout is never attached to a window, so it is measured and laid out by hand;
-            // drawToBitmap needs a laid-out view with a real size.
-            layout.measure(
-                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                    viewHeight,
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-            layout.layout(0, 0, viewWidth, viewHeight)
-            val bitmap = layout.drawToBitmap()
+            val bitmap = renderOffscreen(layout, viewWidth, viewHeight)
             val cost = System.currentTimeMillis() - start
             LogUtil.instance.logAlertWithTag("生成图片耗时=${cost}==${Thread.currentThread().name}","周组件")
             root.setImageViewBitmap(R.id.ivWidget, bitmap)
+        }
+        // A bitmap cannot have zero width, so without a known width the plain cover stays.
+        if (!scheduleFound && WidgetClickHandler.widgetWidth > 0) {
+            root.setImageViewBitmap(
+                R.id.ivWidget,
+                renderMissingSchedule(WidgetClickHandler.widgetWidth)
+            )
         }
         val cost = System.currentTimeMillis() - start
         LogUtil.instance.logAlertWithTag("完成设置=${cost}==${Thread.currentThread().name}","周组件")
@@ -171,12 +200,34 @@
         return root
     }
 
+    /**
+     * The view is never attached to a window, so it is measured and laid out by hand; drawToBitmap
+     * needs a laid-out view with a real size.
+     */
+    private fun renderOffscreen(view: View, width: Int, height: Int): Bitmap {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        return view.drawToBitmap()
+    }
+
+    private fun renderMissingSchedule(width: Int): Bitmap {
+        val background = View(App.app).apply {
+            setBackgroundColor(Color.parseColor(WEEK_BACKGROUND))
+        }
+        val layout = coverWithNotice(background, WeekNotice("暂无课表", "请在应用中添加课表"))
+        val height = MISSING_SCHEDULE_PERIODS * WidgetLayoutUtil.getSpacingPx(App.app)
+        return renderOffscreen(layout, width, height)
+    }
+
     private fun getThemeIndex(): Int {
         return UserManager.getWidgetTheme().weekWidgetTheme.toInt()
     }
 
     /**
-     * 构建周课表布局
+     * 构建周课表布局，本周没有课程时在课表上叠加提示卡片
      */
     private fun createWeekLayout(layoutWidth: Int, scheduleData: ScheduleData, layoutHeight: Int):View{
         val listData = mutableListOf<ScheduleData.DetailsData>()
@@ -212,11 +263,13 @@
             }"
         )
         // Turns a non-negative day count into a 1-based week number: days 0–6 give week 1 and day
-        // 7 gives week 2. A negative count, before term starts, stays negative.
+        // 7 gives week 2. A negative count, before term starts, stays negative, and findWeekNotice
+        // relies on that sign.
         if (dayInterval >= 0) {//正数加1
             dayInterval = dayInterval / 7 + 1
         }
-        // Only lessons whose week list contains the current week number are drawn.
+        // Only lessons whose week list contains the current week number are drawn. If there are
+        // none, a notice is laid over the grid at the end.
         for (bean in scheduleData.detailsData) {
             if (bean.weekDataList.contains(dayInterval)) {
                 listData.add(bean)
@@ -227,7 +280,7 @@
         rootView.orientation = LinearLayout.VERTICAL
 
         val rootRowLayout = LinearLayout(App.app).apply {
-            setBackgroundColor(Color.parseColor("#F5F6FF"))
+            setBackgroundColor(Color.parseColor(WEEK_BACKGROUND))
             orientation = LinearLayout.HORIZONTAL
         }
         rootView.addView(
@@ -269,6 +322,103 @@
             LinearLayout.LayoutParams(layoutWidth - AutoSizeUtils.dp2px(App.app, WidgetClickHandler.TIME_COLUMN_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT)
         )
 
-        return rootView
+        if (listData.isNotEmpty()) {
+            return rootView
+        }
+        return coverWithNotice(rootView, findWeekNotice(scheduleData, calendar, dayInterval))
+    }
+
+    /**
+     * Explains why no lesson is drawn. Only meaningful for a week that has no lessons; a negative
+     * week means that term has not started.
+     */
+    private fun findWeekNotice(
+        scheduleData: ScheduleData,
+        openingDay: Calendar,
+        week: Int
+    ): WeekNotice {
+        // Checked first: a countdown to term does not help while no lesson has been entered.
+        if (scheduleData.detailsData.isEmpty()) {
+            return WeekNotice("课表中还没有课程", "请在应用中添加课程")
+        }
+        if (week < 0) {
+            val daysLeft = DateUtils.countDaysBetween(DateUtils.newCalendar(), openingDay)
+            return WeekNotice("尚未开学", "距离开学还有${daysLeft}天")
+        }
+        var nextWeek: Int? = null
+        for (bean in scheduleData.detailsData) {
+            for (lessonWeek in bean.weekDataList) {
+                if (lessonWeek > week && (nextWeek == null || lessonWeek < nextWeek)) {
+                    nextWeek = lessonWeek
+                }
+            }
+        }
+        val detail = if (nextWeek == null) {
+            "之后也没有课程安排"
+        } else {
+            "下次上课在第${nextWeek}周"
+        }
+        return WeekNotice("本周没有课程", detail)
+    }
+
+    /**
+     * Puts the notice near the top, because the image can be taller than the widget and a centred
+     * card could be scrolled out of sight.
+     */
+    private fun coverWithNotice(content: View, notice: WeekNotice): View {
+        val container = FrameLayout(App.app)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            createNoticeCard(notice),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = WidgetLayoutUtil.getSpacingPx(App.app) / 2
+            }
+        )
+        return container
+    }
+
+    private fun createNoticeCard(notice: WeekNotice): View {
+        val padding = AutoSizeUtils.dp2px(App.app, NOTICE_PADDING_DP)
+        val card = LinearLayout(App.app).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor(NOTICE_BACKGROUND))
+                cornerRadius = AutoSizeUtils.dp2px(App.app, NOTICE_RADIUS_DP).toFloat()
+            }
+        }
+        addNoticeLine(card, notice.title, NOTICE_TITLE_DP, NOTICE_TITLE_COLOR)
+        addNoticeLine(card, notice.detail, NOTICE_DETAIL_DP, NOTICE_DETAIL_COLOR)
+        return card
+    }
+
+    private fun addNoticeLine(card: LinearLayout, content: String, sizeDp: Float, color: String) {
+        val line = TextView(App.app).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AutoSizeUtils.dp2px(App.app, sizeDp).toFloat()
+            )
+        }
+        card.addView(
+            line,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
